The cart requests can only send quantity changes for a whole list of rows. When a user taps plus or minus on one cart row, the caller has to pass the full list, and every cart item goes to the server again, even those that did not change. We want a way to send the new quantity for a single cart item on its own, using the same update endpoint and the same body shape. The existing list-based update should behave exactly as it does today.

Today `update` takes a `List<ListItemModel>` and walks all of it. For each row whose data is a `CartItem`, it builds a small object with `cart_id` and `num`. Those objects are collected into a `JSONArray`, put under `carts`, and the whole thing is posted to `ApiCarts/updateCart` through `requestV2` with the flag true. A list with no elements returns before any request is made. Rows that are not `CartItem` are skipped. No other way exists to report a quantity change, so one changed row costs a request that carries every cart item in the list.

The cart fragment already calls `update` with its list of items. A per-row change is the common case in a cart screen, and the body `ApiCarts/updateCart` accepts is already an array of entries. So an array holding one entry is a valid request of the same shape. The server sees nothing new: the key stays `carts`, the entry fields stay `cart_id` and `num`, and the method and flag stay the same. No protocol changes. Fewer entries are sent.

I'll add a public `updateItem(Context, CartItem, callBack)` next to `update`. Taking the `CartItem` directly is simpler than wrapping it in a one-element list. The caller usually has the item in hand when a quantity button fires, and `ListItemModel` is only a list row wrapper. I also considered having callers build a one-element list and pass it to `update`. That works, but it forces them to create a `ListItemModel`. It also keeps the instanceof filtering, which means nothing for a single known item.

To stop the two methods from drifting apart, the entry-building moves into a private `buildCartEntry(CartItem)`. It returns the `{"cart_id": ..., "num": ...}` object and throws `JSONException` the way the inline code did. The posting moves into a private `postUpdate(context, params, callBack)`, which holds the single `requestV2("ApiCarts/updateCart", ...)` line. `update` keeps its own loop, its instanceof check and its try/catch. Inside the loop it now puts `buildCartEntry(cartItem)` instead of the inline object. It still puts `carts` into `params` inside the same try block and then calls `postUpdate`. On the normal path and on the exception path it produces the same params as before: if a put throws, the trace is printed and whatever `params` holds is still sent, as now. The comment that described the entry shape moves onto the helper, so it stays true.

For edge cases, `update` already returns silently on an empty list and never calls the callback. The single-item form has no list to be empty, but a null item is its equivalent. Dereferencing it would crash inside `buildCartEntry`, so I return early for null. I document that the callback is not called in that case, mirroring the comment on `update`. This is not a general null-guard sweep. It only keeps the new method consistent with the existing no-request behaviour. I won't add other checks, such as on the quantity value. `update` sends `getNum()` as it stands, and the single-item form should too.

Here is an example. A list holds a header row plus two cart items, cart id 12 with num 2 and cart id 15 with num 3 after the user bumps it. Calling `update` with that list, before and after this work, posts `{"carts":[{"cart_id":12,"num":2},{"cart_id":15,"num":3}]}`, with the header row skipped. Calling `updateItem` with just the cart id 15 item posts `{"carts":[{"cart_id":15,"num":3}]}` to the same endpoint. Calling `updateItem` with null makes no request and never invokes the callback.

The file's opening comment says every method goes through `requestV2` with the flag true and adds no member or session ids. That stays true, because the new path goes through `postUpdate`. I'll extend the comment to say that quantity changes can be sent for a whole list or for one item, with the same body. `fetchCartList`, `delete` and `add` are untouched. The cart fragment's `update` call keeps compiling and sending the same body. Switching the fragment's plus and minus handlers to the new method is a separate step outside this class.

A test should pin down the posted params for a two-item list through `update`. The JSON must match what the inline code produced, including skipping non-`CartItem` rows. For `updateItem` it should check that one item produces a `carts` array of exactly one entry with that item's id and num. The endpoint should be `ApiCarts/updateCart` with POST and the flag true. A null item should produce no request at all.

The changes are the header comment, the new public method placed before `update`, and the `update` body with the two private helpers placed after it. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `CartItem` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds cart requests for the ApiCarts endpoints. Every method sends through
  * ICHttpManager.requestV2 with the flag true and, unlike the public requests, adds no member or
- * session ids itself.
+ * session ids itself. Quantity changes can be sent for a whole list of rows or for one cart item;
+ * both post the same ApiCarts/updateCart body.
  */
 package com.alneren.android.pynoo.service;
 
@@ -52,6 +53,23 @@
         ICHttpManager.getInstance(context).requestV2("ApiCarts/addCart", ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params, callBack);
     }
 
+    public static void updateItem(Context context, CartItem cartItem, ICHttpManager.HttpServiceRequestCallBack callBack) {
+        // A missing item returns before any request, so the callback is never called in that case,
+        // just as update does for an empty list.
+        if (cartItem == null)
+            return;
+        JSONObject params = new JSONObject();
+        JSONArray dataArray = new JSONArray();
+        try {
+            // The body has the same shape as update's, with a single entry in "carts".
+            dataArray.put(buildCartEntry(cartItem));
+            params.put("carts", dataArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postUpdate(context, params, callBack);
+    }
+
     public static void update(Context context, List<ListItemModel> carts, ICHttpManager.HttpServiceRequestCallBack callBack) {
         // An empty list returns before any request, so the callback is never called in that case.
         if (carts.size() == 0)
@@ -65,19 +83,25 @@
                 // Only rows whose data is a CartItem are sent; other rows in the list are skipped.
                 if (item.getData() instanceof CartItem) {
                     CartItem cartItem = (CartItem) item.getData();
-                    JSONObject temp = new JSONObject();
-                    // Each entry carries just the cart id and new quantity, as {"cart_id": ...,
-                    // "num": ...}.
-                    temp.put("cart_id", cartItem.getCart_id());
-                    temp.put("num", cartItem.getNum());
-
-                    dataArray.put(temp);
+                    dataArray.put(buildCartEntry(cartItem));
                 }
             }
             params.put("carts", dataArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postUpdate(context, params, callBack);
+    }
+
+    // Each entry carries just the cart id and new quantity, as {"cart_id": ..., "num": ...}.
+    private static JSONObject buildCartEntry(CartItem cartItem) throws JSONException {
+        JSONObject temp = new JSONObject();
+        temp.put("cart_id", cartItem.getCart_id());
+        temp.put("num", cartItem.getNum());
+        return temp;
+    }
+
+    private static void postUpdate(Context context, JSONObject params, ICHttpManager.HttpServiceRequestCallBack callBack) {
         ICHttpManager.getInstance(context).requestV2("ApiCarts/updateCart", ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params, callBack);
     }
 }
